The two creator profile tests each write out how to open the profile and wait for its templates, and the first test's community scrolling arithmetic hides what it checks. The copies have also drifted: only the first test verifies that the started intent targets the profile screen. The test from the make preview would still pass if its profile button launched another activity. State the shared steps once, make both tests check which screen was started, and keep every existing assertion, so that each test reads as its own scenario.

Both tests follow the same route. A tap starts an activity, the test takes the started intent from the shadow, builds `UserProfileActivity` with it, waits for `tvNickname` to show the expected name, and later waits for the scope state to reach 300002 before it reads template ids. Each test writes these steps out itself, so anyone who changes how a profile is opened has to find and change both copies.

The repetition has already let the tests diverge. The community test asserts that the intent's component class name is that of `UserProfileActivity`. The make preview test passes `shadowOf(preview).nextStartedActivity` straight into `buildActivity`, which names `UserProfileActivity` itself. The component in the intent is therefore never compared with anything, and the test opens the right screen whatever the button really launched.

Suppose `tvProfile` started an intent for `MakePreviewActivity` that happened to carry the author's biz id. Under the present lines the test still builds the profile from that intent, the nickname appears, and ids 1001 and 1006 are found, so it passes. With the shared check, `assertEquals` compares the profile's class name with the preview's and fails before any profile is built. For the correct intent the names match and the test goes on as before.

I want one function that takes the started intent from an activity and asserts its target, and a second that opens the profile from an intent and waits for the nickname. One function for both would be shorter, but the community test asserts that `biz_id` is 9003 between those two steps. If that assertion moved after the wait, a wrong id would probably show up as a nickname that never arrives, which says much less than a comparison with 9003. Keeping the steps apart preserves the assertion's place.

The intent function takes a plain `Activity`, because the callers are a `MainActivity` and a `MakePreviewActivity`, and it needs nothing specific to either. That requires an import of `android.app.Activity`. The `component!!` dereference stays as it is in the community test. If a tap starts nothing, the make preview test now also stops at that dereference and never reaches the building of a profile.

The community part has a different problem. The expression `index * 2 + 1` appears three times: in the scroll, in the wait for the view holder and in the lookup before the click. The three must agree, because waiting for one row and tapping another would make the test misleading. I compute the adapter position once and use that value everywhere. A post at feed index 3 gives position 7 under both the present and the new lines, and a post at index 0 gives position 1, so the same row is tapped.

That block is used by one test only, yet I still move it into its own function. What the test cares about is that tapping an author in the community tab leads to that author's profile, and ten lines of feed search, scrolling and row binding stand between the tab selection and that check. The function receives the fragment and the author's name, so the test still shows which tab and which creator it uses. The order inside does not change: wait for the post, find its index, scroll, wait for the row, click `tv_author`.

Reading the template ids is the last shared step. Both tests wait for state 300002 and then map `feeds` to `templateId`, and the wait is what makes the read meaningful. With the two joined, a later test cannot read the ids and forget to wait. I give this function an expression body and let the compiler infer its return type, so it returns exactly what the present `map` call returns. The community test keeps its preceding wait for a `UserTemplateFragment` with a view, since that belongs to tapping the second tab and the make preview test has no such tap.

The expectations themselves must remain different. The community test compares the whole list, 1004 through 1024 in steps of five, in exact order, and also checks the page 1 request for 9003. The make preview test only requires that 1001 and 1006 are among the ids. I leave both comparisons in the tests, because merging them would either loosen the first or demand of the second a list that it deliberately does not fix. The comments that explain those choices stay beside the assertions, while the notes about feed index and state move with the code that they describe.

No new test case is needed, as the two scenarios already exercise every shared step. The one check that gains reach is the target class, which now guards the make preview route as well. That test would start to fail only if the profile button launched something other than `UserProfileActivity`, which is the mistake it ought to catch. It still has to be run to confirm that the button's intent names that class directly, though the way the test uses the intent makes this very probable.

@@ -9,6 +9,7 @@
  */
 package com.valnonix.ai.camera.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,39 @@
     @Before
     fun freshImageLoading() = Glide.tearDown()
 
+    /** Taps the author's name on the first community post by [author], once the feed has one. */
+    private fun tapAuthorInFeed(square: CommunityListFragment, author: String) {
+        TestServer.await { square.viewModel.state.value.feed.any { it.communityAuthorName == author } }
+        // The post's index in the view model's feed, not its adapter position.
+        val index = square.viewModel.state.value.feed.indexOfFirst { it.communityAuthorName == author }
+        // Feed index 3 is adapter position 7. Scrolling there first gets that row bound.
+        val position = index * 2 + 1
+        val list = square.mBinding.recyclerView
+        list.scrollToPosition(position)
+        TestServer.await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_author).performClick()
+    }
+
+    /** The intent that [screen] has started, which must be for the profile screen. */
+    private fun startedProfileIntent(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the profile from [intent] and waits until its header shows [nickname]. */
+    private fun openProfile(intent: Intent, nickname: String): UserProfileActivity {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        TestServer.await { profile.binding.tvNickname.text.toString() == nickname }
+        return profile
+    }
+
+    /** The profile's template ids, read only once the scope state equals 300002. */
+    private fun loadedTemplateIds(profile: UserProfileActivity) = profile.viewModel.scope.run {
+        TestServer.await { value.state == 300002 }
+        value.feeds.map { it.templateId }
+    }
+
     @Test
     fun aCreatorsProfileShowsTheirInfoPostsAndTemplates() {
         // Read only for its side effect; the value is discarded.
@@ -46,23 +80,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 2 is the community list.
         main.mBinding.tabLayout.getTabAt(2)!!.select()
-        val square = main.mFragmentList[2] as CommunityListFragment
-        TestServer.await { square.viewModel.state.value.feed.any { it.communityAuthorName == "Ava" } }
-        // The post's index in the view model's feed, not its adapter position.
-        val index = square.viewModel.state.value.feed.indexOfFirst { it.communityAuthorName == "Ava" }
-        val list = square.mBinding.recyclerView
-        // The test maps feed index i to adapter position i * 2 + 1, so feed index 3 is adapter
-        // position 7. Scrolling there first gets that row bound.
-        list.scrollToPosition(index * 2 + 1)
-        TestServer.await { list.findViewHolderForAdapterPosition(index * 2 + 1) != null }
-        list.findViewHolderForAdapterPosition(index * 2 + 1)!!.itemView.findViewById<View>(R.id.tv_author).performClick()
+        tapAuthorInFeed(main.mFragmentList[2] as CommunityListFragment, "Ava")
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
+        val intent = startedProfileIntent(main)
         // 9003 is the biz id that the templates request below must carry.
         assertEquals(9003, intent.getIntExtra("biz_id", 0))
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        TestServer.await { profile.binding.tvNickname.text.toString() == "Ava" }
+        val profile = openProfile(intent, "Ava")
         assertTrue(profile.binding.tvStarCounts.text.toString().endsWith(" likes"))
         // Not the logged-in user: no edit.
         assertEquals(View.GONE, profile.binding.tvEdit.visibility)
@@ -77,10 +100,8 @@
         // Tab 1: their templates, from the server's page.
         profile.binding.tvSecondTab.performClick()
         TestServer.await { profile.supportFragmentManager.fragments.any { it is UserTemplateFragment && it.view != null } }
-        // The feeds are read only once the scope state equals 300002.
-        TestServer.await { profile.viewModel.scope.value.state == 300002 }
         // Exact order is asserted, along with a page-1 request filtered by this creator's biz id.
-        assertEquals(listOf(1004L, 1009L, 1014L, 1019L, 1024L), profile.viewModel.scope.value.feeds.map { it.templateId })
+        assertEquals(listOf(1004L, 1009L, 1014L, 1019L, 1024L), loadedTemplateIds(profile))
         assertTrue(Screens.requests("GET /api/v2/user/templates?bizId=9003&page=1").isNotEmpty())
     }
 
@@ -94,11 +115,9 @@
         // The preview must hold the author's biz id before the profile button is tapped.
         TestServer.await { preview.viewModel.uiStateFlow.value.authorBizId.isNotEmpty() }
         preview.binding.tvProfile.performClick()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
-        TestServer.await { profile.binding.tvNickname.text.toString() == "Mia" }
+        val profile = openProfile(startedProfileIntent(preview), "Mia")
         // It opens on their templates.
-        TestServer.await { profile.viewModel.scope.value.state == 300002 }
         // Only membership is checked, not the order or the full list.
-        assertTrue(profile.viewModel.scope.value.feeds.map { it.templateId }.containsAll(listOf(1001L, 1006L)))
+        assertTrue(loadedTemplateIds(profile).containsAll(listOf(1001L, 1006L)))
     }
 }
